When a sign-in in a test goes wrong, the failure says almost nothing. If the backend stand-in cannot be reached, answers with an HTTP error page or sends back JSON without the expected fields, the test dies with a bare IOException, a JSON syntax error or a NullPointerException that never names the request or shows what came back. A half-failed sign-in can also leave part of the login state stored. Waiting helpers have a similar gap: a condition that throws only reports what was awaited. Each failure should name the request or condition, show the raw answer or the cause and the last toast, and never leave partial state behind.

The helper does two jobs. It signs an account in against the backend stand-in with two form posts, to getKey and getUser, and then writes into SpCache what the login screen would write. It also polls the main looper until a condition holds. Most account, pads, pay, play and upload tests pass through one or both, so their failure messages are effectively the first thing anyone reads when a test breaks.

Today post builds the request, calls execute().body().string() and parses the text with JsonParser, then calls answer.get("resultCode").getAsInt(). Only one case gets a useful message: a non-zero resultCode throws an IllegalStateException with the path and the raw text. Every other failure is anonymous. If the stand-in is down, OkHttp throws a connect IOException that names neither the path nor the fact that this is the test backend. If the server answers with a 500 and an HTML page, the status is never looked at, so the parser fails with a malformed-JSON error and the page is lost. If resultCode or resultInfo is missing, the answer is a NullPointerException. The response is also never closed.

signIn has the same problem one level up. key.get("userId").getAsString(), key.get("signKey") and user.get("session") all turn into NullPointerExceptions when a field is absent. The session is read only after login_type, user_email and the saved credentials have been put into SpCache, so a getUser answer without a session leaves a half-signed-in state in shared preferences for whatever runs next.

Here is a concrete case. Suppose getKey answers {"resultCode":0,"resultInfo":{"signKey":"x"}}. Today that gives a NullPointerException on the userId line. With the change it gives "/osfingerlogin/user/getKey.html: resultInfo has no userId: {"signKey":"x"}". Another case is a stand-in that answers getUser with HTTP 500 and an HTML body. Today that surfaces as a JSON syntax exception with no path. Afterwards it reads "/osfingerlogin/user/getUser.html: HTTP 500 from <HOST_ADDRESS + path>: <the page>", because the status check now comes before any parsing.

I keep IllegalStateException as the single failure type of post and signIn. The existing resultCode failure already uses it, and callers only declare throws Exception, so nothing they catch changes. The rejected-login message for a non-zero resultCode stays exactly as it is. A connection IOException becomes an IllegalStateException that keeps the original as its cause and names the URL. The same happens to a read failure in string(). The hint about the backend stand-in belongs there, since that is the common reason. I use try-with-resources on Response so the body is always closed, including when the non-success branch throws from inside the block. The JSON parse error is caught as JsonParseException, which covers both syntax and IO variants from gson. A non-object result, such as JsonNull for an empty body, gets its own message instead of the generic "Not a JSON Object".

For the field reads I add a small private helper that takes the path, the resultInfo object and the field name. It rejects null, JsonNull and non-primitive values, and returns getAsString otherwise. That is narrower than checking each line by hand, and it puts the path and the object into the message. signIn now reads userId, signKey and session before it touches SpCache. If the answer is incomplete, nothing is stored. The stored values and keys stay exactly the same, so the login state a test sees when sign-in succeeds does not change.

For await, the present loop wraps everything in one catch of Exception and throws AssertionError(what, e). That means an exception from the condition, a failing task run by idle(), and an interruption of Thread.sleep all read as just the awaited phrase. fail() throws an AssertionError, which is not an Exception, so the timeout path already escapes that catch with its own message. I leave it untouched apart from moving the toast suffix into a helper that produces the same text. I call the condition inside its own try, so an exception there reports "condition for X threw <e>" plus the last toast. Any other exception in the loop now says "failed while waiting for X" with the toast. On InterruptedException the interrupt flag is restored before throwing, so an interruption is not swallowed. The error type stays AssertionError in every branch, and the timeout message is unchanged character for character.

Some edge cases remain. A resultCode that is present but not a primitive gets the "no resultCode" message, while a numeric string still goes through getAsInt as today. A condition returning null still unboxes into a NullPointerException, but that now lands in the outer catch with the awaited phrase and toast rather than a bare cause. I do not change the request paths, the form fields, the sign computation or the 10 s limit, since the stand-in and the tests rest on those.

The new code needs imports of JsonElement and JsonParseException from gson, Response and ResponseBody from okhttp3, and java.io.IOException. All of these come from libraries the file already uses. A test for this would start a throwaway HTTP server answering a missing userId and check the message and that SpCache has no login_type afterwards. It would also check that a 500 answer names the status and path, and that await with a throwing condition reports "condition for ... threw".

@@ -4,7 +4,9 @@
 import android.os.Looper;
 
 import com.brivitor.global.api.BrivitorApi;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import brivitor.netlibrary.StringHelper;
@@ -12,10 +14,13 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.concurrent.Callable;
@@ -35,17 +40,20 @@
     /** Signs in with e-mail and password; returns the userId. */
     public static String signIn(String email, String password) throws Exception {
         BackendProcess.ensureRunning();
-        JsonObject key = post("/osfingerlogin/user/getKey.html", "userName", email, "password", password);
-        String userId = key.get("userId").getAsString();
-        String sign = md5(md5(userId + "##" + password) + key.get("signKey").getAsString());
-        JsonObject user = post("/osfingerlogin/user/getUser.html", "userName", email, "sign", sign, "uuid", "test");
+        String keyPath = "/osfingerlogin/user/getKey.html";
+        JsonObject key = post(keyPath, "userName", email, "password", password);
+        String userId = field(keyPath, key, "userId");
+        String sign = md5(md5(userId + "##" + password) + field(keyPath, key, "signKey"));
+        String userPath = "/osfingerlogin/user/getUser.html";
+        JsonObject user = post(userPath, "userName", email, "sign", sign, "uuid", "test");
+        String session = field(userPath, user, "session");
         Context c = RuntimeEnvironment.getApplication();
         SpCache sp = SpCache.getInstance(c);
         sp.put("login_type", "email");
         sp.put("user_email", email);
         sp.put("savedUsername", StringHelper.rot47(email));
         sp.put("savedPassword", StringHelper.rot47(password));
-        sp.put("userSession", user.get("session").getAsString());
+        sp.put("userSession", session);
         sp.put("userId", userId);
         sp.put("byLogin", "normal");
         sp.put("logoutTag", "yes");
@@ -61,16 +69,25 @@
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
+                Boolean holds;
+                try {
+                    holds = condition.call();
+                } catch (Exception e) {
+                    throw new AssertionError("condition for " + what + " threw " + e + lastToast(), e);
+                }
+                if (holds) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+                    fail("timed out waiting for " + what + lastToast());
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new AssertionError("failed while waiting for " + what + lastToast(), e);
         }
     }
 
@@ -84,17 +101,57 @@
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
-        Request request = new Request.Builder().url(BrivitorApi.HOST_ADDRESS + path).post(body.build()).build();
-        String text = new OkHttpClient().newCall(request).execute().body().string();
-        JsonObject answer = new JsonParser().parse(text).getAsJsonObject();
-        if (answer.get("resultCode").getAsInt() != 0) {
+        String url = BrivitorApi.HOST_ADDRESS + path;
+        Request request = new Request.Builder().url(url).post(body.build()).build();
+        String text;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            ResponseBody responseBody = response.body();
+            text = responseBody == null ? "" : responseBody.string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(path + ": HTTP " + response.code() + " from " + url + ": " + text);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(path + ": request to " + url
+                    + " failed (is the backend stand-in running?)", e);
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(path + ": answer is not JSON: " + text, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException(path + ": answer is not a JSON object: " + text);
+        }
+        JsonObject answer = parsed.getAsJsonObject();
+        JsonElement resultCode = answer.get("resultCode");
+        if (resultCode == null || !resultCode.isJsonPrimitive()) {
+            throw new IllegalStateException(path + ": answer has no resultCode: " + text);
+        }
+        if (resultCode.getAsInt() != 0) {
             throw new IllegalStateException(path + ": " + text);
         }
-        return answer.getAsJsonObject("resultInfo");
+        JsonElement info = answer.get("resultInfo");
+        if (info == null || !info.isJsonObject()) {
+            throw new IllegalStateException(path + ": answer has no resultInfo object: " + text);
+        }
+        return info.getAsJsonObject();
     }
 
     private static String md5(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
         return String.format("%032x", new BigInteger(1, d));
     }
+
+    private static String field(String path, JsonObject info, String name) {
+        JsonElement value = info.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException(path + ": resultInfo has no " + name + ": " + info);
+        }
+        return value.getAsString();
+    }
+
+    private static String lastToast() {
+        return " (last toast: " + ShadowToast.getTextOfLatestToast() + ")";
+    }
 }
